`getOaid` returns a bare null for every way it can fail: no context, no resolved Application, an unsupported device, a missing cursor, an exception, an empty answer, or a fetch that has only just been requested. The code even builds explanatory messages on some of these paths and then discards them. Callers therefore cannot tell "give up on this device" from "ask again shortly".

Offer a lookup that gives the identifier together with the reason when there is none, including the provider's answer code and any explanatory text. `getOaid` itself must keep returning exactly what it returns today.

The identifier lookup in `getOaid` has one output, a nullable `String`. The local `result` starts as null, and the comment above it already lists several unrelated situations that leave it there: a null context, a missing Application, no support, or a query that fails or returns no cursor. A caller that receives null has no means of separating these situations, although they call for different reactions.

The information exists at the moment of failure and is then lost. When the cursor is null, the code may run a further support check and build a `message` saying "forceQuery isSupported : ...", but that `val` goes out of scope unused. The same happens to the "not support, forceQuery isSupported: ..." text after an answer with a code other than 1000. In the `catch` block, `ex.message` is evaluated as a statement and thrown away. Somebody wanted these facts, but there is nowhere to put them.

The path for versions other than 8 has the most practical gap. When `RecordServiceAccess.oaid` is null, it calls `fetchOaid(0)`, and the value may still be null when it is read again. That null means that the identifier has been requested and may arrive later, which is close to the opposite of the null returned when `RecordServiceAccess.supported` is false. A caller that treats both alike either gives up too early or keeps asking on a device that will never answer.

I want a second entry point, `lookupOaid`, which returns an `OaidLookup` holding the identifier, an `OaidStatus`, the provider code and a detail text. `getOaid` then becomes a single delegation that returns the `oaid` of that lookup. Its signature comes from an interface, so I cannot widen its return type, and there is no reason to disturb callers that only need the string.

The obvious alternative is to keep `getOaid` as it is and store the last status in a property of the adapter. I reject that because the value would belong to whichever call finished last. Two threads sharing an adapter could each read the other's reason, and a caller would have to remember to read the property straight after the call. Returning one object ties the reason to the identifier it explains. Writing the dropped messages to the log would help a developer reading the output, but not the calling code.

For the status I use a local called `failure`, which always names the reason that applies if the lookup goes no further. It starts as `NO_CONTEXT`, becomes `NO_APPLICATION` once version 8 has a context, and becomes `UNSUPPORTED` once the Application is resolved. This fits the nested conditions, because a branch that is not taken needs no `else` of its own. The other versions go from `NO_CONTEXT` straight to `UNSUPPORTED`, and then to `PENDING` just before the fetch is requested.

`FOUND` is decided only at the end, by testing whether `result` is non-null. This matters for one existing path. `result` is assigned from `oaidBean.oaid` before the code is compared with 1000, and the receiver registration that follows is still inside the `try`. If that registration throws, today's method still returns the identifier it has already read. With the test at the end, such a lookup reports `FOUND` and carries the exception in `detail`, so the status never contradicts the identifier beside it.

Take an adapter built with `sdkVersion` 8 whose query returns a null cursor, on a device where both of the support checks that follow return true. Today the text "forceQuery isSupported : true" is built and dropped, and the caller gets null. With the new lines `getOaid` still gives null, while `lookupOaid` gives a null `oaid`, the status `NO_CURSOR`, a null `providerCode` and that same text as `detail`. If the first of those two checks returns false, the status is still `NO_CURSOR` and `detail` stays null.

Now take `sdkVersion` 5 with a supported service and no stored identifier, where the second read is also null. Today the result is null, just as it is for an unsupported device. The new lookup reports `PENDING` here and `UNSUPPORTED` there. If the second read does give a value, such as "abc", the status is `FOUND`, because the non-null `result` takes precedence over the `PENDING` recorded before the fetch.

The provider code deserves a field of its own instead of being buried in text. An answer with code 1001 and the identifier "abc" currently returns "abc" and tells nobody about the 1001. The new lookup returns "abc", `FOUND` and a `providerCode` of 1001. The code describes a live answer only: if a following call is served from the cache, `providerCode` is null, because the cache fields written here hold the value and the expiry but no code. I state this in the documentation so that null is not mistaken for success.

Two statuses need careful wording. `EMPTY` covers both a cached null that has not expired and a provider answer without an identifier, since in both cases a source answered and had nothing to give. `QUERY_FAILED` covers any exception inside the `try`, including one thrown by the support check that follows a null cursor, so in that rare case it replaces `NO_CURSOR`. I accept this, because the exception is the more specific fact and its text is kept.

I take care not to alter what the lookup does along the way. The support checks that feed the two messages stay, in the same order and under the same conditions, because they may have effects inside the helper. The cache is still written before the code is examined. For the exceptions I store `toString()` instead of the message alone, since a message can be null while the class name is always there. An exception thrown outside the existing `try` blocks still reaches the caller, from both methods.

The socket adapter that uses `alpnProtocolNames` is unaffected, since the companion helpers are not involved. A subclass that overrides `getOaid` would not influence `lookupOaid`; whether such a subclass exists still has to be checked. The header comment names `getOaid` as the place where the work happens, so it has to name the new method and describe the delegation.

Tests should pin down each status with the `oaid` beside it, and that `getOaid` equals the `oaid` of a lookup made under the same conditions. The most valuable cases are the null context for version 8 and for another version, the null cursor with its exact detail text, an answer with code 1001 and an identifier, and an exception thrown after the identifier has been read. For the other versions, one test should have the second read return null and one should have it return a value, so that both `PENDING` and `FOUND` are covered after a fetch.

@@ -1,11 +1,13 @@
 /*
  * Bundles several listener and provider interfaces into one class, with identifier lookup chosen
- * by the sdkVersion fixed at construction. For version 8, getOaid finds the current Application by
- * reflection, checks support through AdHelper, and returns a cached identifier until it expires,
+ * by the sdkVersion fixed at construction. For version 8, lookupOaid finds the current Application
+ * by reflection, checks support through AdHelper, and returns a cached identifier until it expires,
  * otherwise querying a content provider and refreshing the cache. Every other version reads the
  * identifier from the shared RecordServiceAccess state and, when it is missing, requests a fetch
- * and registers a content observer once. The companion helpers turn an OkHttp protocol list into
- * ALPN names and a length-prefixed byte array, while the media callbacks and shutdown do nothing.
+ * and registers a content observer once. The lookup also says why an identifier is missing, while
+ * getOaid runs the same lookup and gives only the identifier. The companion helpers turn an OkHttp
+ * protocol list into ALPN names and a length-prefixed byte array, while the media callbacks and
+ * shutdown do nothing.
  */
 package garlano
 
@@ -30,6 +32,62 @@
 
 open class IdProviderAdapter(val sdkVersion: Int) : IdProvider, NativeExpressMediaListener, OaidSource, RomAdapter {
 
+    /**
+     * Says how one identifier lookup ended. Only FOUND comes with an identifier; every other value
+     * names the reason why there is none.
+     */
+    enum class OaidStatus {
+        /** An identifier was read, even if a later step of the same lookup went wrong. */
+        FOUND,
+
+        /** The lookup was called with a null context, so nothing was tried. */
+        NO_CONTEXT,
+
+        /**
+         * The current Application could not be resolved. The detail holds the exception if the
+         * reflective lookup threw one, and is null if it simply gave no Application.
+         */
+        NO_APPLICATION,
+
+        /** A support check failed, so no identifier was read. */
+        UNSUPPORTED,
+
+        /** The content provider returned no cursor. */
+        NO_CURSOR,
+
+        /**
+         * An exception ended the query or the handling of its answer. The detail holds the
+         * exception.
+         */
+        QUERY_FAILED,
+
+        /** The cache or the content provider answered, but without an identifier. */
+        EMPTY,
+
+        /**
+         * No identifier is stored yet and a fetch has been requested, so a later lookup may find
+         * one.
+         */
+        PENDING
+    }
+
+    /**
+     * The outcome of one lookupOaid call.
+     *
+     * @property oaid the identifier, non-null exactly when status is FOUND
+     * @property status how the lookup ended
+     * @property providerCode the code of a content provider answer read by this very lookup, or
+     * null when there was none, for example because the value came from the cache
+     * @property detail explanatory text for diagnosis, or null when there is nothing to add; it can
+     * also accompany FOUND
+     */
+    class OaidLookup(
+        val oaid: String?,
+        val status: OaidStatus,
+        val providerCode: Int?,
+        val detail: String?
+    )
+
     companion object {
         /**
          * Drops HTTP_1_0 and keeps the original order, naming each protocol by its toString, so
@@ -91,12 +149,30 @@
 
     override fun shutdown() {}
 
+    /**
+     * Gives only the identifier of lookupOaid, so null stands for every status except FOUND.
+     */
     override fun getOaid(context: Context?): String? {
+        return lookupOaid(context).oaid
+    }
+
+    /**
+     * Looks the identifier up in the way that sdkVersion selects and reports how that ended. Use
+     * this instead of getOaid when the reason for a missing identifier matters, for example to ask
+     * again after PENDING but not after UNSUPPORTED.
+     */
+    fun lookupOaid(context: Context?): OaidLookup {
         // Stays null on every path that does not set it: a null context, a missing Application, no
         // support, or a query that fails or returns no cursor.
         var result: String? = null
+        // Always names the reason that applies if the lookup gets no further than this point. It
+        // is moved on at each step and ignored once an identifier has been read.
+        var failure = OaidStatus.NO_CONTEXT
+        var providerCode: Int? = null
+        var detail: String? = null
         when (sdkVersion) {
             8 -> if (context != null) {
+                failure = OaidStatus.NO_APPLICATION
                 var application: Context? = null
                 try {
                     // 通过反射获取当前Application
@@ -112,8 +188,11 @@
                     application = MathUtils.currentAppMethod.invoke(null) as Context?
                 } catch (e: Exception) {
                     Log.e("OpenIdHelper", "ActivityThread:currentApplication --> $e")
+                    detail = e.toString()
                 }
                 if (application != null) {
+                    // Covers both support checks below, since neither has an else branch.
+                    failure = OaidStatus.UNSUPPORTED
                     // The first support check uses the resolved Application with false, while the
                     // later checks use context.applicationContext with true.
                     val isSupported = AdHelper.getInstance().isOaidSupported(application, false)
@@ -126,6 +205,8 @@
                         val cache = helper.cache as IdentifierCache
                         // 如果oaid有效期大于当前手机时间
                         if (cache.expireTime > System.currentTimeMillis()) {
+                            // A null can be cached as well, and it counts until it expires.
+                            failure = OaidStatus.EMPTY
                             result = cache.value
                         } else if (helper.isOaidSupported(applicationContext, true)) {
                             // 直接查询oaid
@@ -142,23 +223,29 @@
                                     result = oaidBean.oaid
                                     cache.value = result
                                     cache.expireTime = oaidBean.expireTime
+                                    failure = OaidStatus.EMPTY
+                                    providerCode = oaidBean.code
                                     // Any code other than 1000 registers the receiver, while the
                                     // value just read is still returned.
                                     if (oaidBean.code != 1000) {
                                         helper.registerOpenIdReceiver(applicationContext)
                                         if (!helper.isOaidSupported(applicationContext, false)) {
                                             val isSupportedForce = helper.isOaidSupported(applicationContext, true)
-                                            val message = "not support, forceQuery isSupported: $isSupportedForce"
+                                            detail = "not support, forceQuery isSupported: $isSupportedForce"
                                         }
                                     }
                                 } else {
+                                    failure = OaidStatus.NO_CURSOR
                                     if (helper.isOaidSupported(applicationContext, false)) {
                                         val isSupportedForce = helper.isOaidSupported(applicationContext, true)
-                                        val message = "forceQuery isSupported : $isSupportedForce"
+                                        detail = "forceQuery isSupported : $isSupportedForce"
                                     }
                                 }
                             } catch (ex: Exception) {
-                                ex.message
+                                // An identifier read before the exception is kept in result, and
+                                // the lookup then still ends as FOUND.
+                                failure = OaidStatus.QUERY_FAILED
+                                detail = ex.toString()
                             } finally {
                                 // Runs on every path, so a cursor opened before an exception is
                                 // still closed.
@@ -169,6 +256,7 @@
                 }
             }
             else -> if (context != null) {
+                failure = OaidStatus.UNSUPPORTED
                 RecordServiceAccess.obtain(context)
                 if (RecordServiceAccess.supported) {
                     RecordServiceAccess.obtain(context)
@@ -177,6 +265,8 @@
                         // and the observer setup.
                         result = RecordServiceAccess.oaid
                         if (result == null) {
+                            // Holds only if the second read below still finds nothing.
+                            failure = OaidStatus.PENDING
                             RecordServiceAccess.fetchOaid(0)
                             // 注册OAID变化监听
                             if (RecordServiceAccess.observer == null) {
@@ -198,7 +288,9 @@
                 }
             }
         }
-        return result
+        // The identifier decides, so the status can never contradict it.
+        val status = if (result != null) OaidStatus.FOUND else failure
+        return OaidLookup(result, status, providerCode, detail)
     }
 
     /**
